When the stretched header is pushed back up with a drag larger than the stretch that is left, the extra upward movement is lost and the stretch distance goes below zero. The next reset does not clear that negative distance, so later pull-downs leave the header unstretched until the deficit is used up. The stretch should bottom out at none, and the leftover upward scroll should collapse the bar normally.

In applyOverScroll the stretch distance is accumulated with overScrollDistance += -dy, and only the upper end is capped with Math.min against MAX_OVER_SCROLL_DISTANCE. onNestedPreScroll sends a positive dy there whenever child.getBottom() > baseBottom and no reset is running, and the whole dy is applied however little stretch is left. The scale is floored at 1 through Math.max, so the header looks right, but overScrollDistance itself can go negative. resetOverScroll only acts when overScrollDistance > 0, so a negative value is never cleared and carries into the next gesture.

Take a 400 px over-scroll view stretched to a distance of 30 (scale 1.02, bottom 3 px below baseBottom, since the float product falls just short of 4 and the int cast truncates it) and an upward dy of 100. Today the distance becomes -70, the scale is 1, the bottom returns to baseBottom, and the other 70 px of scroll go nowhere because that branch never calls the base class. On release the reset returns early. On the next pull-down with dy = -50 the bar is at baseBottom, so the stretch branch runs again, the distance becomes -20, the scale is still 1, and nothing visible happens. The gesture is swallowed and the header does not stretch. With the fix the distance stops at 0, 70 px are handed back, and the same -50 pull gives a distance of 50 and a scale of about 1.033.

The fix is to clamp the distance at zero inside applyOverScroll, because that is where it is built up. The amount that would have gone below zero is returned to onNestedPreScroll, which passes it to super.onNestedPreScroll as the dy. The bar then starts collapsing in the same frame instead of one frame later. I considered clearing a negative distance in resetOverScroll, but that would still leave dead scroll inside the gesture and would only hide the cause. Because overScrollDistance only ever sums ints, casting its negated value back to int is exact.

The pull-down case does not change. A negative dy with a non-negative distance can never produce a negative sum, so the remainder is 0 there and the base class is not called. When the bar is stretched and dy exactly cancels the stretch, the remainder is 0, the distance is 0, and resetOverScroll still returns early with the views already at base size. For the stretch part of the delta, consumed is still left as is. Only the base class call may fill it in for the leftover, so the comment in onNestedPreScroll that says the delta is not written into consumed needs to be corrected. The method now returns an int, so its Javadoc needs a @return line.

A test should stretch by a small amount, apply an upward dy larger than that amount, and check three things: the distance is 0 rather than negative, the base class receives the difference, and a following downward drag gives a scale above 1 right away. A second case should check that a pure pull-down never calls the base class from the stretch branch.

@@ -154,10 +154,15 @@
         if (!isResetting&&overScrollView != null && ((dy < 0 && child.getBottom() >= baseBottom)
                 || (dy > 0 && child.getBottom() > baseBottom))) {
             // A dy below 0 while the bar is fully expanded stretches it further, and a dy above 0
-            // while it is stretched shrinks it first; the delta is not written into consumed.
+            // while it is stretched shrinks it first; the stretch part of the delta is not written
+            // into consumed. Whatever a dy above 0 has left once the stretch is gone goes to the
+            // base class, so the bar starts collapsing in the same frame.
             // While isResetting is set, all scrolling goes to the base class so that it does not
             // fight the spring-back.
-            applyOverScroll(child, target, dy);
+            int remainingDy = applyOverScroll(child, target, dy);
+            if (remainingDy > 0) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, remainingDy, consumed);
+            }
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
@@ -198,10 +203,19 @@
      * @param abl            topView
      * @param target         正在滚动的View
      * @param dy             移动距离
-     */
-    private void applyOverScroll(AppBarLayout abl, View target, int dy) {
+     * @return the part of a positive dy left over after the stretch reached zero, otherwise 0
+     */
+    private int applyOverScroll(AppBarLayout abl, View target, int dy) {
         // 上移为负数，下移正数
         overScrollDistance += -dy;
+        // An upward drag cannot shrink the stretch below none; what it has left over is handed
+        // back to the caller instead of building a negative distance that later downward drags
+        // would first have to pay off, and that resetOverScroll would never clear.
+        int remainingDy = 0;
+        if (overScrollDistance < 0) {
+            remainingDy = (int) -overScrollDistance;
+            overScrollDistance = 0;
+        }
         // 超过最大回弹距离则 归位为最大值的距离
         overScrollDistance = Math.min(overScrollDistance, MAX_OVER_SCROLL_DISTANCE);
         // 控制上下拉伸的参数
@@ -227,6 +241,7 @@
             float retractFactor = Math.min((scaleFactor - 1f) / dampingFactor, 1f);
             overScrollListener.onOverScroll(retractFactor, false);
         }
+        return remainingDy;
     }
 
     /**
